When a history entry points at a book file that has since been replaced by an updated version, going back reopens the updated content but drops the view the reader was using. An ordinary history entry brings that view back, so the result depends on whether the file happened to be replaced.

Going back to updated content should also restore the saved UI context, whether that content is already open or is found through the catalog. The saved position must still not be applied. If the context is no longer in memory, leave the view alone and note that in the log. Ordinary entries must behave as they do now.

restoreFromState has three ways to succeed, and only one of them looks at the saved UI context. At the end of the method, once didOpen is true, the code reads the context name from the state map, looks the object up in uiContexts, shows it or falls back to showDefaultContext, and then calls revertLast. The two earlier exits, both for updated content, return true without any of that.

The first early exit applies when the open book has the same CDE key and type as the saved entry. It logs that the updated content is currently open and returns true. The second applies when a catalog entry is found: it opens the entry's location, calls showBook with a null last argument, and returns true. The comments in both places say outright that the context is not restored, so this is a gap in what the method covers and not a failing lookup.

The information needed is already there. The page history manager calls buildState with the current context and position, and the field comment on uiContexts says the objects are held in memory by name. Both early exits have the same state map in hand as the final block. Nothing new has to be recorded, and the stored map can keep its keys and values.

The position is a different matter. It was serialized against the file that has gone, and another format or version probably numbers its positions differently. The log text in the catalog branch also promises to open at the LPR of the updated content. I therefore leave the position out in both early exits and restore only the context, which is looked up by name and does not need the old file to be found.

The simplest route would be to let both early exits fall through to the block at the end. I don't want that, because the end block also calls revertLast, and the code on the way there deals with the original path. Neither early exit reverts anything today, and I have no reason to start doing so. Pulling out just the lookup and the showContext call gives all three exits the same rule without tying them to the rest of the ending.

So the lookup moves into a private showSavedContext, which takes the ReaderUI and the state map and returns whether it showed anything. The boolean matters because the exits need different fallbacks. The ordinary ending still calls showDefaultContext when the answer is false, exactly where the null check does it now. Updated content should not do that: today its view is whatever showBook produced, or whatever was already on screen, and forcing the default context would change a result nobody asked to change.

The two updated-content exits share a second small method, showSavedContextInUpdatedBook. It fetches the reader UI, tries the saved context, and writes an info line when the object is not in memory. Keeping this in one place means the open-book case and the catalog case cannot drift apart. Both helpers declare BookException, since restoreFromState, where showContext is called today, declares it too; that keeps any such exception travelling to the same caller.

Order matters in the catalog branch. showBook probably sets up a view of its own, so the saved context has to be shown after it, or the book's view could replace it. In the open-book branch there is no showBook call, so the context is simply shown just before the return.

Take a state map whose saved context name is "toc", with that object still in uiContexts, while the updated book is already open under the same key and type. Under the present lines the method logs the message about updated content and returns true, and the screen keeps whatever context it had. Under the new lines showSavedContext finds the object, calls showContext with it, and the method then returns true. With the same map and the content found through the catalog, openBook and showBook run as before and showContext follows them.

Now take the same map after a restart, when uiContexts is empty. In the catalog branch the present lines open and show the book and return true. The new lines do the same, showSavedContext returns false, no context call is made, and the info line is written. In the ordinary ending, the empty lookup gives showDefaultContext followed by revertLast, both before and after. A map with no context name behaves the same way, provided the map behind uiContexts accepts a null key, and the ordinary ending already relies on that today.

One risk is worth checking by hand. A context object may hold details of the old file, such as a list of positions, and would now be shown over the updated book. The ordinary ending shows objects from the same map, and contexts are keyed by name and not by book, so they are probably built to cope with a change of book, but that still has to be confirmed for the contexts that can be current when history is saved. It is also worth checking that showContext adds nothing to the page history, since the updated-content exits do not call revertLast.

Tests should cover each exit with the context present and absent. For updated content with the object present, showContext is called once, after showBook in the catalog case, and the result is true; with it absent, neither showContext nor showDefaultContext is called and the result is still true. No test of those exits should see goToPosition or revertLast. For an ordinary entry, a remembered context is shown and a missing one gives the default, with revertLast afterwards in both cases. The comments on uiContexts and on the two early exits describe the old behaviour, so they have to be reworded with the code.

@@ -51,7 +51,8 @@
     private static final LogMessage bookNotPresentMessage = new LogMessage("BookNotPresent", new String[] {cdeKeyName,CDE_TYPE});
     /**
      * Holds context objects keyed by name, in memory only, so a state map from an earlier session
-     * finds no entry and falls back to the default context.
+     * finds no entry. The default context is shown then, except for updated content that stands in
+     * for a missing file, which keeps the view it has.
      */
     private Map uiContexts;
     private ReaderSDKImpl sdk;
@@ -95,6 +96,42 @@
         return map;
     }
 
+    /**
+     * Shows the context object that is kept in memory under the name recorded in the state map.
+     * The object may be missing, for example when the map comes from an earlier session. Nothing is
+     * shown then, and the caller decides whether to show the default context or keep the view.
+     *
+     * @param ui the reader UI that shows the context
+     * @param state the state map of the history entry
+     * @return true if the saved context was found and shown, false if the view was left alone
+     */
+    private boolean showSavedContext(ReaderUI ui, Map state) throws BookException
+    {
+        String lastContext = (String) state.get(uiContextKey);
+        ReaderUIContext ctx = (ReaderUIContext) uiContexts.get(lastContext);
+        if (ctx == null)
+        {
+            return false;
+        }
+        ui.showContext(ctx);
+        return true;
+    }
+
+    /**
+     * Restores the saved context over updated content that stands in for a missing file. The
+     * default context is not forced when the saved one is gone, so the updated content keeps the
+     * view it was opened with.
+     *
+     * @param state the state map of the history entry
+     */
+    private void showSavedContextInUpdatedBook(Map state) throws BookException
+    {
+        if (!showSavedContext(sdk.getReaderUI(), state))
+        {
+            LOG.info("Saved UI context is not in memory. Keeping the current view of the updated content.");
+        }
+    }
+
     @Override
     public boolean restoreFromState(URI uri, Map state) throws BookException
     {
@@ -125,8 +162,8 @@
             LOG.warning("Book either deleted or updated to different format/version.");
             Book currentBook = sdk.getCurrentBook();
             
-            // If the open book has the same CDE key and type as the saved entry, true is returned
-            // at once, without navigating or restoring the context.
+            // If the open book has the same CDE key and type as the saved entry, it stays at its
+            // own position. Only the saved context is restored before true is returned.
             if(currentBook != null && StringUtil.isNotEmpty(cdeKey) && StringUtil.isNotEmpty(cdeType) &&
                     currentBook.getMetadata() !=null && cdeKey.equals(currentBook.getMetadata().getCdeKey()) && 
                     cdeType.equals(currentBook.getMetadata().getCdeType()))
@@ -137,6 +174,9 @@
                 }
                 LOG.info("Book most likely updated to different format/version. Updated content is currently open.");
                 
+                // The saved position was written for the missing file, so only the context is used.
+                showSavedContextInUpdatedBook(state);
+
                 //allow the Lpr to open cause updated version is open
                 return true;
             }
@@ -156,10 +196,12 @@
                     LOG.debugEvent(bookNotPresentMessage,new String[]{cdeKey,cdeType},"Book most likely updated to a different format/version. Opening to LPR of updated content.");
                 }    
                 LOG.info("Book most likely updated to a different format/version. Opening to LPR of updated content.");
-                // Opens and shows the catalog entry's location and returns true, without applying
-                // the saved position or UI context.
+                // Opens and shows the catalog entry's location without applying the saved position,
+                // which was written for the missing file. The saved context is restored after
+                // showBook, so that showing the book cannot replace it.
                 Book book = sdk.openBook(entry.getLocation(),true);
                 sdk.showBook(book, "", null);
+                showSavedContextInUpdatedBook(state);
                 return true;
             }
             else
@@ -257,15 +299,9 @@
         // reverts the page history's last entry before reporting success.
         if (didOpen)
         {
-            String lastContext = (String) state.get(uiContextKey);
-            ReaderUIContext ctx = (ReaderUIContext) uiContexts.get(lastContext);
-            if (ctx == null)
+            if (!showSavedContext(ui, state))
             {
                 ui.showDefaultContext();
-            }
-            else
-            {
-                ui.showContext(ctx);
             }
             sdk.getPageHistoryManager().revertLast();
             return true;
